pickQuestions repeats the same three-step "choose a random entry, read its id, remove it" logic in both phases: unanswered ids first, then answered ones. The phases should share one drawing step so they cannot drift apart, while the picks stay exactly as they are.

pickQuestions works in two phases. It first draws from a Vector of unanswered ids. If that runs out before the request is filled, it draws from a Vector of answered ids. Each phase does the same thing inline. It calls nextRandom with the pool size, casts the element at that index to Integer, stores its int value in picked, and removes the element. The copies already differ slightly in layout: one has a blank line before the removal and one does not. They are exactly the kind of duplicated snippet where a later fix lands in only one phase.

I plan to pull the draw into a small private helper that takes the pool and returns the drawn id after removing it. The other visible duplication is the pair of loops that fill the Vector. I leave those alone here, because they test opposite conditions and sit in different control flow. The draw is the part that really is identical. A private helper keeps the public surface unchanged. pickQuestions, nextRandom and the rest keep their signatures, so callers such as Quiz's pickQuestions( 50 ) compile as before.

The behaviour has to stay bit-for-bit the same. The helper makes exactly one nextRandom call per pick, with the same argument, so for a given Random state the sequence of ids is identical. For example, with 1500 unanswered ids and 50 requested, both versions call nextRandom( 1500 ), then nextRandom( 1499 ), and so on, producing the same 50 ids. With 5 unanswered ids and 10 requested, both versions fill slots 0 to 4 from the unanswered pool, then fill 5 to 9 from the answered pool. The helper requires a non-empty pool. Both call sites already check remaining.size() > 0 before drawing, so that holds. The "Oh dear" message and its break are untouched.

A test can pin this down by seeding or fixing the answered flags and checking two things. First, pickQuestions( 50 ) returns distinct ids when at least 50 are unanswered. Second, the unanswered ids come before the answered ones when the unanswered pool is smaller than the request.

@@ -100,10 +100,7 @@
         for ( int i = 0; i < _totalQuestions; i++ ) {
 
             if ( remaining.size() > 0 ) {
-                int randomIndex = nextRandom( remaining.size() );
-                picked[i] = ( ( Integer ) remaining.elementAt( randomIndex ) ).intValue();
-
-                remaining.removeElementAt( randomIndex );
+                picked[i] = drawId( remaining );
             } else {
                 remainingToPick = _totalQuestions - i;
                 break;
@@ -122,9 +119,7 @@
 
             for ( int i = _totalQuestions - remainingToPick; i < _totalQuestions; i++ ) {
                 if ( remaining.size() > 0 ) {
-                    int randomIndex = nextRandom( remaining.size() );
-                    picked[i] = ( ( Integer ) remaining.elementAt( randomIndex ) ).intValue();
-                    remaining.removeElementAt( randomIndex );
+                    picked[i] = drawId( remaining );
                 } else {
                     System.out.println( "Oh dear, seems we've got into some kind of problem" );
                     break;
@@ -136,6 +131,16 @@
         return picked;
     }
 
+    /**
+     * Removes a random element from _pool and returns it as an id; _pool must not be empty.
+     */
+    private static int drawId( Vector _pool ) {
+        int randomIndex = nextRandom( _pool.size() );
+        int id = ( ( Integer ) _pool.elementAt( randomIndex ) ).intValue();
+        _pool.removeElementAt( randomIndex );
+        return id;
+    }
+
     public static void save() {
         try {
             RecordStoreUtil.saveRecord( toByteArray(), "quizdb" );
